Binding a housekeeper footer row throws away every post card it drew last time, together with the comment lines inside, and inflates all of it again. The comment view pool is meant to survive across binds but gets nothing back when the row is cleared, so scrolling keeps paying for layout inflation. Rebinding a row should reuse the cards and comment views it already has. What the row shows must stay the same: a post without a portrait must never show the previous post's picture, and idle comment views must not hold on to old reviews or posts.

The holder is written around reuse, but its bind works against it. The field comment on mRecyclerViewList says the pool lives as long as the holder and keeps filling and emptying across binds. Yet onBindData starts by calling removeAllViews on containerLayout, and that call detaches whole cards. The comment views sit inside those cards, so they leave with them and nobody hands them to the pool.

Further down, each drawn post inflates neighborhood_item_circle_house from scratch. Whatever the rest of the bind passes to recycleCommentViews can then only be the container of a card made a moment earlier, which is probably empty. The pool is therefore asked for views but never gets back the ones that were really used. The queue is not faulty in itself; its supply is cut off at the moment the row is cleared.

A concrete case shows the cost. Take two infos, both of type "1", with three and two reviews, and bind the same holder to them twice. Under the present lines each bind inflates two cards, and with an empty pool it needs five comment views as well. After two binds that makes four cards and ten comment views, half of them garbage. With the new lines the first bind costs the same two and five, and the second inflates nothing, because both cards are kept and the five comment views are back in the queue before the first post is drawn.

The smallest repair would be to drain the comment containers before clearing the row and go on inflating cards. That would make the pool honest, but it leaves the larger expense in place, since a card is a whole layout with a portrait, texts and nested containers. The holder already lives across binds and draws at most two cards, so keeping those cards is cheap in memory and removes both costs together. I prefer to do the two in one step, because draining needs a handle on the old cards anyway.

The other route would be to leave cards attached and update them in place, hiding or removing the surplus. That saves a detach and an attach, but it makes the number of children something the bind has to reconcile each time. Detaching everything and adding back what is needed keeps the present shape of the loop: the container is empty at the start, and every drawn post adds one card at the end. I stay with that.

So the holder gets a list, mCards, whose entries keep the card's root view, its comment container and a note of whether a portrait was ever requested for it. At the start of a bind recycleCards walks the list, passes each comment container to recycleCommentViews, and only then clears containerLayout. It has to cover all kept cards and not just those about to be used, because a bind with one post after a bind with two would otherwise leave comment views stranded in the second card.

The position in the list has to count drawn cards, not posts. Posts that are not of type "1" are skipped, so infos of types "2","1","1" are cut to the first two and draw one card, from the post at index 1. If I used the loop index, that card would ask for place 1 while the list might hold nothing at place 0. With cardIndex it asks for place 0, and a new card is always appended exactly at the end of the list.

The portrait is the one thing in the region I touch that a reused card would get wrong. At present, when the portrait URL is empty, nothing is loaded and the fresh view keeps what its layout gives it. On a kept card the same branch would leave the previous author's face beside the new author's name, which is worse than any inflation cost. This has to be solved as part of the reuse and not afterwards.

I could try to reset the SimpleDraweeView by hand, but what its layout shows by default is defined in the XML, and a request for no image may end in a different state from a view that never asked for one. It is safer to say that a card which has loaded a portrait is not fit for a post without one. In that case getCard inflates a replacement and puts it in the same place in the list. The outcome is the same untouched view that such a post gets today, and the price is one inflation in what is probably an uncommon case.

With values: the holder first draws a post whose portrait is "a.png", then a post whose portrait is the empty string. Reuse without this rule would show "a.png" again. With it, portraitLoaded is true and the new portrait is empty, so the old card is refused and a new one with portraitLoaded false takes place 0. If the next post has "b.png", that new card is accepted, loads the picture and is marked. Going from "a.png" straight to "b.png" keeps the card and simply loads over it, as the loader is probably used to in any recycled list.

Everything else on the card has to be written on every bind, in both directions, for reuse to be safe. The nickname, content, time and badge, as well as the visibility of the like, comment and reply blocks, probably are already, since the bind was written for a recycled holder, but it is worth checking each of them once more. The content view deserves a particular look, because ColorSpanTextView is a custom widget and should replace its earlier text when setTextVal is called again.

Once the pool really fills, a second matter appears. A comment view is tagged under tag_comment_id and tag_common_id, and an idle view in the queue would keep that data reachable for as long as the holder lives. So recycleCommentViews sets both tags to null before queueing the view. The method is protected, so a subclass calling it will notice that pooled views come back untagged; that fits, because tags describe what a view shows and an idle view shows nothing. The cast to TextView and the later removeAllViews stay as they are.

The pool cannot grow without limit. A new comment view should be made only when the queue is empty, and all views of the previous bind are queued before the next one begins, so the total settles at what the busiest bind needed. A replaced card does not break this either, since its container is drained in recycleCards before getCard decides to drop it. HousekeeperWrapAdapter creates the holder from a context, an inflater and the parent, and that constructor does not change, so nothing is asked of it. The class comment does have to change, as it promises a fresh card for every post.

A test should bind one holder twice and pin down four things: the same card roots are children of containerLayout after the second bind, the number of cards and comment lines matches the new data when it shrinks from two posts to one and grows back, a post with an empty portrait after one with a portrait gets a different root view, and views left in the pool carry neither tag. The first says that reuse happens and cannot be seen on screen. The case "2","1","1" belongs there too, because it is the one that separates the card count from the loop index.

@@ -1,7 +1,9 @@
 /*
  * Shows a neighborhood list item as a footer row. The row holds comment-style cards for the first
- * two posts only, and of those it draws just the ones of type "1". Each bind clears the container
- * and inflates a fresh card for every post it draws. Comment lines come from a TextView pool owned
+ * two posts only, and of those it draws just the ones of type "1". Each bind detaches the cards of
+ * the last one and fills them again; a card is inflated only when there is none for that place yet,
+ * or when the old one has loaded a portrait and the new post has none. Comment lines come from a
+ * TextView pool owned
  * by this holder: recycleCommentViews feeds it and getCommentView drains it. A view only enters
  * the pool after it is detached from its parent. The "more" row routes through ARouter to a fixed
  * path.
@@ -40,6 +42,12 @@
      */
     private Queue<TextView> mRecyclerViewList = new LinkedList<>();
 
+    /**
+     * Cards inflated by this holder, in drawing order. They are kept across binds, also while a
+     * bind draws fewer cards than the list holds.
+     */
+    private List<PostCard> mCards = new ArrayList<>();
+
     public HousekeeperItemFooterViewHolder(Context context, LayoutInflater inflater, ViewGroup container) {
         super(context, inflater, R.layout.item_housekeeper_footer, container);
     }
@@ -55,9 +63,9 @@
             datas.addAll(data.getInfos());
         }
 
-        // A reused holder still has the cards from its last bind, so they are cleared first to
-        // keep new cards from stacking under old ones.
-        mBinding.containerLayout.removeAllViews();
+        // A reused holder still has the cards from its last bind. They are detached first, with
+        // their comment views back in the pool, so that both can be filled again below.
+        recycleCards();
 
         // Sets the listener again on every bind, replacing the one already there.
         mBinding.llMore.setOnClickListener(new View.OnClickListener() {
@@ -68,18 +76,23 @@
         });
 
         NeighborhoodListRes.NeighborhoodItem itemData;
+        // Counts drawn cards, not posts, so a skipped post leaves no gap in mCards.
+        int cardIndex = 0;
         for (int i = 0, size = datas.size(); i < size; i++) {
             itemData = datas.get(i);
             // Posts that are not of type "1" are skipped, and later posts are not pulled in to
             // take their place. Infos of types "2","1","1" therefore show a single card.
             if(TextUtils.equals("1",itemData.getType())){
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.neighborhood_item_circle_house, null);
+                PostCard card = getCard(cardIndex++, itemData);
+                View itemView = card.itemView;
                 // 头像
                 SimpleDraweeView itemPortrait = (SimpleDraweeView) itemView
                         .findViewById(R.id.neighborhood_item_portrait);
-                // With an empty portrait URL nothing is loaded, so the view keeps whatever its
-                // layout gives it.
+                // With an empty portrait URL nothing is loaded. getCard never returns a card that
+                // has loaded a portrait for such a post, so the view keeps whatever its layout
+                // gives it.
                 if (!TextUtils.isEmpty(itemData.getPortrait())) {
+                    card.portraitLoaded = true;
                     ImageLoader.getInstance().loadImage(itemPortrait,itemData.getPortrait());
                 }
                 // 昵称
@@ -166,7 +179,11 @@
             return;
         }
         for(int i = 0, size = itemCommentContainer.getChildCount();i < size;i ++){
-            mRecyclerViewList.add((TextView) itemCommentContainer.getChildAt(i));
+            TextView commentView = (TextView) itemCommentContainer.getChildAt(i);
+            // An idle view must not keep the review and post it last showed reachable.
+            commentView.setTag(R.id.tag_comment_id, null);
+            commentView.setTag(R.id.tag_common_id, null);
+            mRecyclerViewList.add(commentView);
         }
         // Detaching the children here is what lets getCommentView hand them to another container
         // without an existing-parent error.
@@ -202,4 +219,57 @@
     protected String getDisplayTime(long itemCreateTime) {
         return DateUtils.formatTimelineTime(itemCreateTime);
     }
+
+    /**
+     * Takes the cards of the last bind off the row and their comment views into the pool. All kept
+     * cards are drained, since the next bind may draw fewer of them.
+     */
+    private void recycleCards() {
+        for (PostCard card : mCards) {
+            recycleCommentViews(card.commentContainer);
+        }
+        mBinding.containerLayout.removeAllViews();
+    }
+
+    /**
+     * Returns the detached card for the given place, inflating one when there is none yet. A card
+     * that has loaded a portrait is replaced when the post has none, because it would go on
+     * showing the portrait of an earlier post. cardIndex is never larger than the list size.
+     */
+    private PostCard getCard(int cardIndex, NeighborhoodListRes.NeighborhoodItem itemData) {
+        boolean hasCard = cardIndex < mCards.size();
+        if (hasCard) {
+            PostCard oldCard = mCards.get(cardIndex);
+            if (!oldCard.portraitLoaded || !TextUtils.isEmpty(itemData.getPortrait())) {
+                return oldCard;
+            }
+        }
+        PostCard newCard = new PostCard(LayoutInflater.from(mContext)
+                .inflate(R.layout.neighborhood_item_circle_house, null));
+        if (hasCard) {
+            mCards.set(cardIndex, newCard);
+        } else {
+            mCards.add(newCard);
+        }
+        return newCard;
+    }
+
+    /**
+     * One inflated post card and what the holder has to know to fill it again.
+     */
+    private static class PostCard {
+
+        final View itemView;
+
+        final LinearLayout commentContainer;
+
+        /** True once a portrait was requested for this card; it is never set back. */
+        boolean portraitLoaded;
+
+        PostCard(View itemView) {
+            this.itemView = itemView;
+            this.commentContainer = (LinearLayout) itemView
+                    .findViewById(R.id.neighborhood_item_comment_container);
+        }
+    }
 }
